A caller of RateComponentCalcAlgo sets many inputs one by one and then calls invoke, but nothing in the contract helps when one was forgotten. There is no way to ask which inputs are absent, and invoke says nothing about incomplete input, so the mistake is hard to trace back to its setter. Callers should be able to call findMissingInputs for the names of absent data objects and lists, and checkInputsSupplied to stop with one IllegalStateException naming them all. Empty lists count as supplied. Existing callers, and invoke itself, must behave as they do today.

The contract here is stateful. The header comment says the inputs arrive through setters and that the caller then calls invoke. Each setter returns void and takes one value, so completeness is entirely the caller's burden. The declaration of invoke takes no arguments, returns nothing and carries no comment at all. A reader of the interface learns neither what must be in place before the call nor what happens if something is not.

The cost shows when a setter is skipped. The compiler cannot notice it, because a missing call is legal Java. Whatever goes wrong then goes wrong inside an implementation, probably as a null dereference at the first point where the value is needed. That tells the caller where the calculation stumbled and not which setter was left out. If two inputs are absent, the second probably surfaces only after the first is repaired.

The interface already has what it needs to do better. The two data objects and the five lists have getters, and the header says the getters return them. So the contract itself can ask each getter whether it still yields null and give back the names of those that do. I want those names to match the setter parameters, such as applyRateData or billSegmentReadData, because that is the text a developer will search for when fixing the call.

I settle on two default methods. findMissingInputs returns the names as a list, in the order in which the getters are declared. checkInputsSupplied calls it and throws an IllegalStateException when the list is not empty. Keeping the two apart matters, since a caller that reports problems through its own error mechanism can take the names and build its own message, while a caller that only wants to stop early gets a ready sentence. IllegalStateException fits because no argument is wrong; the object is simply not ready yet.

The obvious alternative is to make invoke itself refuse incomplete input. I reject that for two reasons. The interface only declares invoke, so the check would have to live in the implementation. More importantly, some caller may leave a list unset today and still get a usable result, and a forced check would break it. An explicit call that nobody is obliged to make leaves every present use as it is. Abstract methods would be the other route, but RateComponentCalcAlgo_Gen implements this interface, and every concrete class below it would then owe a body. Default methods ask nothing of them.

Take a caller that uses every setter except setApplyRateData and setBillSegmentReadData. Under the present lines it can only go on to invoke, and the contract offers no hint that anything is absent. Under the new lines, findMissingInputs returns applyRateData and billSegmentReadData in that order, and checkInputsSupplied throws with the text "Rate component calculation cannot be invoked, inputs not supplied: applyRateData, billSegmentReadData". Both omissions are visible in one go. If all seven are set, the list is empty and the check returns quietly.

Empty lists need a decision. A bill segment may well have no reads or no items, so an empty list is a proper answer and must not be reported. Only null counts as absent. That also means that passing null to one of these setters looks the same as never calling it, which I think is right, but it deserves a sentence beside the setters so that nobody is surprised. I leave null elements inside a list alone; that is a question about the content of the data, not about whether the input was supplied.

The check has a limit that I want stated plainly. The rate, the quantities, the proration factors and the other scalar values have setters only, so a default method has no way to read them back. Adding getters for them would be a new obligation on implementations, and it is far from clear that each scalar is always required. The comment above the getters already remarks that the scalars have setters only, so that is the natural place to add that a missing scalar goes unreported. Otherwise a clean result could be mistaken for a promise that everything is set.

The remaining comments have to follow. The header gets a sentence that points to the check as an optional step before invoke. invoke gets its first comment, saying that it works on what has been supplied so far and that the contract does not require it to test for completeness. I word that carefully, since an implementation may well do some checking of its own, and I do not want the comment to deny it. The only import needed is ArrayList, as List is already there.

Two things outside this interface still have to be checked. Default methods need a source level of Java 8 or later, and so does String.join. It is also worth confirming that no parent type or implementation already declares a method called findMissingInputs or checkInputsSupplied with another meaning. I consider a clash unlikely, given how specific the names are to this calling sequence.

A test can use a small stub that stores what the setters receive. It should pin down that a fresh stub reports all seven names in getter order, that two omitted inputs give exactly the message above, and that empty lists with both data objects set let checkInputsSupplied return. It should also confirm that an absent scalar is not reported, and that neither new method triggers invoke, so that the check stays free of side effects.

@@ -4,7 +4,8 @@
  * (rate, quantities, amounts, proration factors, adjustment step bounds, tax exemption, value
  * days, cutoff time) through setters, then calls invoke; the getters return the data objects and
  * lists. RateComponentCalcAlgo_Gen requires soft parameter 0, the rate component sequence number,
- * when parameters are validated.
+ * when parameters are validated. A caller may call checkInputsSupplied between the setters and
+ * invoke to fail early, with the names of the data objects and lists that were not supplied.
  */
 package com.norritec.cm.domain.billing.algorithm;
 
@@ -23,6 +24,7 @@
 import com.norritec.ccb.domain.rate.rateComponent.algorithm.calculation.RateComponentCalculationAlgorithmSpot;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +34,8 @@
 
   /**
    * Bill line data is the only input with a getter besides the rate data and lists; the scalar
-   * values have setters only.
+   * values have setters only, so findMissingInputs and checkInputsSupplied cannot report a scalar
+   * value that was not set.
    */
   public ApplyRateBillLineData getApplyRateBillLineData();
 
@@ -49,6 +52,37 @@
   public List<CharacteristicData> getCharacteristicData();
 
   /**
+   * Returns the names of the data objects and lists that are not supplied yet, in the order of the
+   * getters above, so that a caller can report all of them at once. The names are those of the
+   * setter parameters. A null counts as not supplied, an empty list counts as supplied.
+   */
+  public default List<String> findMissingInputs() {
+    List<String> missingInputs = new ArrayList<String>();
+    if (getApplyRateBillLineData() == null) {
+      missingInputs.add("applyRateBillLineData");
+    }
+    if (getApplyRateData() == null) {
+      missingInputs.add("applyRateData");
+    }
+    if (getBillSegmentCalcHeaderAndLineData() == null) {
+      missingInputs.add("billSegmentCalcHeaderAndLineData");
+    }
+    if (getBillSegmentItemData() == null) {
+      missingInputs.add("billSegmentItemData");
+    }
+    if (getBillSegmentReadData() == null) {
+      missingInputs.add("billSegmentReadData");
+    }
+    if (getBillSegmentServiceQuantityData() == null) {
+      missingInputs.add("billSegmentServiceQuantityData");
+    }
+    if (getCharacteristicData() == null) {
+      missingInputs.add("characteristicData");
+    }
+    return missingInputs;
+  }
+
+  /**
    * BigDecimal here is the ICU com.ibm.icu.math type, not java.math.BigDecimal, so callers holding
    * java.math values must convert before any of these setters.
    */
@@ -58,6 +92,10 @@
 
   public void setAdjustmentStepLowValue(BigDecimal adjustmentStepLowValue);
 
+  /**
+   * For the data objects and lists, passing null is the same to findMissingInputs as not calling
+   * the setter. When there are no entries of a kind, pass an empty list.
+   */
   public void setApplyRateBillLineData(ApplyRateBillLineData applyRateBillLineData);
 
   public void setApplyRateData(ApplyRateData applyRateData);
@@ -107,6 +145,25 @@
 
   public void setValueProrationFactor(BigDecimal valueProrationFactor);
   
+  /**
+   * Stops a caller that has not supplied all data objects and lists. Meant to be called after the
+   * setters and before invoke; it changes no input and does not run the calculation.
+   *
+   * @throws IllegalStateException if any of them is missing; the message names every missing one
+   */
+  public default void checkInputsSupplied() {
+    List<String> missingInputs = findMissingInputs();
+    if (!missingInputs.isEmpty()) {
+      throw new IllegalStateException("Rate component calculation cannot be invoked, inputs not supplied: "
+          + String.join(", ", missingInputs));
+    }
+  }
+
+  /**
+   * Runs the calculation on the inputs supplied so far. This contract does not require invoke to
+   * test that they are complete; a caller that wants missing ones named calls checkInputsSupplied
+   * first.
+   */
   public void invoke();
 
 }
